The cloud storage settings screen always lets the user press save, even when nothing differs from what the camera already reports. Every such press shows the loading dialog, sends the full setting to the server, posts refresh events and closes the screen, all for no change. The save button should be enabled only while at least one of the values that save would send differs from what the camera reported when the screen opened. If the user edits a value and then sets it back, save should be disabled again.

Right now the save button gets one click listener in initView and is never disabled. That listener shows loadingDialog and calls setNewCloudSetting with the toggle state, enabled1, enabled2, the two dayparts, the two weekday strings and qualityChannel. onSuccess then posts RefreshDeviceMessage and ReflashCameraMessageOK and finishes. None of this checks whether the user changed anything, so opening the screen and pressing save causes a full round trip and a reload elsewhere for nothing. Nothing on the screen tells the user whether their edits are still pending either.

The values that save sends are already held in fields, and every edit goes through one of a few points. The master switch is the toggle, which changes directly or through the trigger0 row, and both paths end in its OnCheckedChangeListener. The schedules change only in onActivityResult. The quality changes only in onSelect. So the change is small: keep a baseline of the values when the screen opens, compare the live values with it, and refresh the save button's enabled state at each of these points.

For the baseline I add plain fields next to the existing working copies: three booleans, the two dayparts, the two weekday strings and an int for the quality channel. They are public, like the fields around them. I considered keeping references to trigger0, trigger1 and trigger2 and comparing against their getters each time. But those objects belong to the camera's setting, and after a successful save they may be refreshed under us. A snapshot taken once is simpler and does not depend on that.

Where the snapshot is taken matters for quality. initView resolves qualityChannel after reading the setting. In capability mode it falls back to the first capability's channel if the reported one is not in the list. In legacy mode it clamps to 2..4. If I used the resolved value as the baseline, a camera that reports 5 in legacy mode would show option 0 (channel 4), the save button would be disabled, and the user could never push the value the screen displays. So I store qualityChannelId, the raw reported value, as the baseline. The trigger values are taken right after they are read, which is the same point.

Comparison is a private hasUnsavedChanges method. The master switch reads enableToggle.isChecked(), because save sends that rather than enabled0. enabled1 and enabled2 are compared directly, the strings with TextUtils.equals, and the channel as an int. TextUtils.equals treats two nulls as equal, which matters because TimeSetting can return a null daypart or weekdays extra and the loaded value may be null too. A second method, updateSaveButton, sets saveButton.setEnabled from the result.

The refresh calls go in four places. The first is the start of onCheckedChanged. The toggle's state is already updated when the callback runs, and the trigger0 click handler always flips the toggle, so it always passes through this listener. The second is after both index branches in onActivityResult, inside the RESULT_OK block, so a cancelled TimeSetting leaves things as they are. The third is after updateQualityText in onSelect, and the last is the end of initView. That final call is needed because enableToggle.setChecked(enabled0) fires the listener only if the state actually changes. If the toggle already matches, nothing would set the initial state.

Ordering in initView: saveButton is found near the top, before any listener is registered, so the listener never sees a null button. The snapshot is taken before setChecked(enabled0), so even the call that setChecked triggers compares against a complete baseline. The call at the end makes the result definite either way.

Here are some examples. A camera in legacy mode reports quality 3, trigger0 enabled, and trigger1 disabled with daypart "08:00:00-18:00:00". Today the save button is live on opening. With this change every value matches and the button starts disabled. If the user picks dialog index 0, onSelect sets qualityChannel to 4 - 0 = 4, which differs from 3, and save becomes enabled. If they pick index 1, qualityChannel goes back to 3 and save is disabled again.

A second example is a legacy camera that reports 5. initView clamps qualityChannel to 4, but the baseline stays 5, so save is enabled as soon as the screen opens. That is correct, because the screen is showing a setting the camera does not hold.

One edge case is weekday order. weekdaysToText shows "531" and "135" the same way, but save sends the string as written. If TimeSetting returns the same days in a different order, I count that as a change, since the server would get a different value. Mapping both strings to a normalized day set would hide that, and the payload is what matters here. A schedule round-tripped unchanged through TimeSetting gives equal strings and leaves save disabled.

After a failed save, onError only dismisses the dialog. The edits are still there and still differ from the baseline, so save stays enabled for a retry, which is what we want. On success the activity finishes, so the baseline never has to be reset. Whether a disabled button looks visibly different depends on the button's style in the layout, which probably has a disabled state already. I leave the click listener alone, because a disabled button delivers no clicks.

A Robolectric test should check several things. Building the activity for a camera whose values resolve as they were reported leaves saveButton disabled. Calling onSelect with a different index enables it, and selecting the original index disables it again. Toggling enableToggle enables it. An onActivityResult with index 1 and the same enable, daypart and weekdays as loaded leaves it disabled. A legacy camera that reports a channel above 4 opens with save enabled.

@@ -96,6 +96,15 @@
      */
     public int qualityChannel = -1;
 
+    /**
+     * Values as the camera reported them when the screen opened; the save button stays disabled
+     * while everything save would send still matches them.
+     */
+    public boolean initialEnabled0, initialEnabled1, initialEnabled2;
+    public String initialDaypart1, initialDaypart2;
+    public String initialWeekdays1, initialWeekdays2;
+    public int initialQualityChannel = -1;
+
     public LinearLayout timeStrategyLayout;
     public Toolbar toolbar;
 
@@ -183,6 +192,8 @@
         enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toggle already holds its new state here, and save sends that state.
+                updateSaveButton();
                 if (!enableToggle.isChecked()) {
                     trigger1Layout.setVisibility(View.VISIBLE);
                     trigger2Layout.setVisibility(View.VISIBLE);
@@ -210,6 +221,17 @@
 
         int qualityChannelId = camera.getCloudStorageSetting().getQuality();
         this.qualityChannel = qualityChannelId;
+
+        // The baseline keeps the quality as the camera reported it, before it is resolved below,
+        // so a channel that has to be adjusted counts as a pending change.
+        initialEnabled0 = enabled0;
+        initialEnabled1 = enabled1;
+        initialEnabled2 = enabled2;
+        initialDaypart1 = daypart1;
+        initialDaypart2 = daypart2;
+        initialWeekdays1 = weekdays1;
+        initialWeekdays2 = weekdays2;
+        initialQualityChannel = qualityChannelId;
 
         // Capability mode keeps the camera's channel if a capability has it; otherwise it falls
         // back to the first capability and its channel.
@@ -293,6 +315,30 @@
                         weekdays2, new ZResponse("/api/v3/set-cloud-storage-setting", CloudStorageActivity.this));
             }
         });
+
+        // setChecked above fires the toggle listener only on a state change, so set the starting
+        // state here as well.
+        updateSaveButton();
+    }
+
+    /**
+     * True while any value that save would send differs from what the camera reported when the
+     * screen opened. Text values compare as written, so the same days in another order count as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return enableToggle.isChecked() != initialEnabled0
+                || enabled1 != initialEnabled1
+                || enabled2 != initialEnabled2
+                || !TextUtils.equals(daypart1, initialDaypart1)
+                || !TextUtils.equals(daypart2, initialDaypart2)
+                || !TextUtils.equals(weekdays1, initialWeekdays1)
+                || !TextUtils.equals(weekdays2, initialWeekdays2)
+                || qualityChannel != initialQualityChannel;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -448,6 +494,8 @@
                         weekdays2Text.setText(weekdaysToText(weekdays2));
                         updateDaypart2View(enabled2);
                     }
+
+                    updateSaveButton();
                 }
                 break;
         }
@@ -528,6 +576,7 @@
         }
 
         updateQualityText();
+        updateSaveButton();
     }
 
 
